Styling EditProgressView before it shows anything costs more than it should. Calling setColors, setStrokeWidth, setTextSize or setTextColor on a fresh container builds the ring or the label, even if the screen only ever shows the loading indicator. showLoading and showProgress also guess from the number of children whether the other mode has been used, which goes wrong as soon as the container holds any other child. A child view should exist only once its own mode has been shown. Styles set earlier must still apply, and what appears on screen must stay the same.

The container has three children of its own: the loading view, the ring and the percentage label. All three are declared with by lazy, which suggests that nothing is built until it is needed. That is not what happens, because any read of a lazy property builds its value, and the setters read these properties only to ask whether the child is attached.

The check in question is indexOfChild(progressView) != -1 in setColors and setStrokeWidth, and the same check on progressText in setTextSize and setTextColor. Evaluating the argument constructs the view. indexOfChild then returns -1 for a view that was never added, so the block is skipped and the freshly built view sits unused. The comment in setColors already admits this for the ring.

The second awkward spot is how each show method decides whether to hide the other mode. showLoading tests childCount > 1, and showProgress tests childCount > 2. Both bounds are correct only if the container holds nothing except its own three views. This is a FrameLayout, so a layout file or a caller is free to put another child in it, and then the count no longer says which mode has been used.

Take a fresh container on which a screen calls setStrokeWidth(9f) and then showLoading(). Today setStrokeWidth stores 9 in strokeWidth, builds the ring for the check and passes it nothing. showLoading then adds the loading view, childCount is 1, and the hiding block is skipped. Two views have been constructed and one is attached. With the new code, setStrokeWidth stores 9 and finds no ring, so only the loading view is ever constructed.

Now take a container that already holds one foreign child and receives showLoading() first. After the loading view is added, childCount is 2, so the condition goes on to read progressView.isVisible. That builds the ring, and a new view is visible by default, so the block runs and builds the label as well, just to mark both as gone. Nothing wrong appears on screen, since neither view is attached, but two views are built on the strength of a wrong guess. In the new code both references are null at that point and nothing is built.

The root cause is the same in both cases: the code has no way to ask whether a child exists without creating it. I will therefore turn the three lazy properties into nullable vars that start as null. A null reference then means that the view has not been built, and asking the question is free.

I consider keeping by lazy and holding each Lazy object in its own property, so that isInitialized() can be tested first. That would also avoid the needless construction, but every use would need two steps, and the child count logic would still need a replacement. A mode enum is another option. It would answer which mode is active, but the setters need to know whether a particular view exists, so the nullable references would still be required, and once they are there the enum adds nothing.

Construction moves into three private functions, addLoadingView, addProgressView and addProgressText. Each one builds its view, applies the layout params and cached styles, adds the view to the container and stores the reference. The values stay as they are: LayoutParams(-1, -1) for all three, centre gravity for the ring, the label and the label's text, and setProgressType(1) for the loading view. Because these functions use local variables instead of apply, textSize clearly means the container's own cached pixel size, and the this@EditProgressView qualifier is no longer needed.

One existing behaviour is easy to lose here. The present show methods test attachment, not existence, so if someone calls removeAllViews() on the container, the next showProgress puts the ring and the label back. A plain null check would break that, because the reference would still be set while the view is no longer in the container. I will add a small generic helper, attached, which returns the child only while indexOfChild finds it. The show methods use it with an elvis fallback to the matching add function, and the setters use it with a safe call.

There is a slight difference in that removal case. Today the same instance is added again, whereas the new code builds a fresh one. Since the present code already reapplies colours, stroke, text colour and text size from the cache on every add, and then sets the progress and the text, the result should look the same. I accept the extra construction, because removing children from outside is unlikely and separate code for reuse would not pay for itself.

The hiding step becomes a safe assignment of isGone = true on the other mode's references. The present code first checks that the ring or the loading view is visible, but setting GONE on a view that is already gone has no effect, so that guard can go. The order also stays: the requested mode is made visible first, and then the other one is hidden. The ring is still added before the label, so the label is drawn on top.

Callers should notice no difference in results. VideoEditActivity calls showProgress(0.0F), setTextSize, setStrokeWidth and showProgress(percent). If the setters run after the first showProgress, the ring and the label are attached and get the values directly; if they run before it, the cached fields carry the values into the add functions. For showProgress(42.9f), the ring gets 42.9 and the label reads "42%", both today and afterwards, since toInt() still truncates. In setColors, the null checks still guard only the cache, and the raw arguments still go to the ring.

The helper needs an import of android.view.View for its type bound. The file's opening comment and the comment on the child fields both describe creation, so I will reword them to say that a setter never builds a child. The private add functions get no AppMethodBeat calls of their own, because they run only inside showLoading and showProgress, which are already traced, and inventing new ids for them seems wrong.

A test should pin down the mode switches and the cached styles. After showLoading(), showProgress(10f) and showLoading() again, the container should have exactly three children, with only the loading view visible. After setTextSize(30f) followed by showProgress(5f), the label should measure its text at 30 pixels and read "5%". A case with one foreign child should check that this child's visibility never changes, and a case with removeAllViews() followed by showProgress(5f) should find the ring and the label attached again. That a setter builds nothing is harder to assert from outside, because the fields are private, so reflection or a review of the setters probably has to cover it.

@@ -2,9 +2,9 @@
  * Hosts either an indeterminate loading indicator or a circular progress ring with a centred
  * percentage label, all in one padded, rounded container. Style values for colour, stroke and text
  * are read from LuxProgressPlus attributes into fields and given to the child views only when
- * those children are first added. showLoading and showProgress add their children lazily on first
- * use, and each hides the other mode's views. The setters update the cached fields and pass the
- * change to a child only if it is already attached.
+ * those children are first added. showLoading and showProgress build and add their children on
+ * first use, and each hides the other mode's views. The setters update the cached fields and pass
+ * the change to a child only if it is already attached; they never build a child themselves.
  */
 package com.tg.imagepicker.main.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
@@ -32,12 +33,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The children are created on first access by lazy and become children only through
-     * showLoading or showProgress.
-     */
-    private val loadingView by lazy { EditProgressBar(context) }
-    private val progressView by lazy { EditCircleProgressView(context) }
-    private val progressText by lazy { LuxTextView(context) }
+     * Each reference stays null until showLoading or showProgress builds and adds the view, so a
+     * null check tells whether that mode has been used without creating anything.
+     */
+    private var loadingView: EditProgressBar? = null
+    private var progressView: EditCircleProgressView? = null
+    private var progressText: LuxTextView? = null
 
     /**
      * Cached style values used when the ring and the label are first built in showProgress, so
@@ -99,57 +100,39 @@
         AppMethodBeat.i(27042)
         progressColor?.let { this.progressColor = it }
         backgroundColor?.let { progressBackgroundColor = it }
-        // Reading progressView here creates it through lazy even if it is never added.
-        if (indexOfChild(progressView) != -1) {
-            progressView.setColors(progressColor, backgroundColor)
-        }
+        attached(progressView)?.setColors(progressColor, backgroundColor)
         AppMethodBeat.o(27042)
     }
 
     fun setStrokeWidth(width: Float) {
         AppMethodBeat.i(27045)
         strokeWidth = width
-        if (indexOfChild(progressView) != -1) {
-            progressView.setStrokeWidth(width)
-        }
+        attached(progressView)?.setStrokeWidth(width)
         AppMethodBeat.o(27045)
     }
 
     fun setTextSize(size: Float) {
         AppMethodBeat.i(27046)
         textSize = size
-        if (indexOfChild(progressText) != -1) {
-            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        attached(progressText)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         AppMethodBeat.o(27046)
     }
 
     fun setTextColor(color: Int) {
         AppMethodBeat.i(27047)
         textColor = color
-        if (indexOfChild(progressText) != -1) {
-            progressText.setTextColor(textColor)
-        }
+        attached(progressText)?.setTextColor(color)
         AppMethodBeat.o(27047)
     }
 
     fun showLoading() {
         AppMethodBeat.i(27048)
-        if (indexOfChild(loadingView) == -1) {
-            // -1 is MATCH_PARENT in both directions, so the loading view fills the padded area.
-            loadingView.layoutParams = LayoutParams(-1, -1)
-            loadingView.setProgressType(1)
-
-            addView(loadingView)
-        }
-        loadingView.isVisible = true
-
-        // After the block above the loading view is always a child, so a count above one means
-        // showProgress has added the ring and the label before.
-        if (childCount > 1 && progressView.isVisible) {
-            progressView.isGone = true
-            progressText.isGone = true
-        }
+        val loading = attached(loadingView) ?: addLoadingView()
+        loading.isVisible = true
+
+        // Both are null if showProgress has not run yet, and then there is nothing to hide.
+        progressView?.isGone = true
+        progressText?.isGone = true
         AppMethodBeat.o(27048)
     }
 
@@ -159,47 +142,65 @@
      */
     fun showProgress(value: Float) {
         AppMethodBeat.i(27050)
-        if (indexOfChild(progressView) == -1) {
-            progressView.apply {
-                layoutParams = LayoutParams(-1, -1)
-                    .apply { gravity = Gravity.CENTER }
-                setColors(progressColor, progressBackgroundColor)
-                setStrokeWidth(strokeWidth)
-                // Inside this apply, addView resolves to the FrameLayout because a plain View has
-                // no addView.
-                addView(progressView)
-            }
-        }
-        if (indexOfChild(progressText) == -1) {
-            progressText.apply {
-                layoutParams = LayoutParams(-1, -1)
-                    .apply { gravity = Gravity.CENTER }
-                gravity = Gravity.CENTER
-                setTextColor(textColor)
-                // The label qualifier picks the container's cached pixel size, not the TextView's
-                // own textSize property.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@EditProgressView.textSize)
-
-                addView(progressText)
-            }
-        }
-
-        progressView.apply {
-            setProgress(value)
-            isVisible = true
-        }
-
-        progressText.apply {
-            // toInt truncates, so 42.9 is shown as "42%".
-            text = "${value.toInt()}%"
-            isVisible = true
-        }
-        // With the ring and the label present, a count above two means the loading view was added
-        // earlier by showLoading.
-        if (childCount > 2 && loadingView.isVisible) {
-            loadingView.isGone = true
-        }
+        // The ring is added before the label, so the label is drawn on top of it.
+        val ring = attached(progressView) ?: addProgressView()
+        val label = attached(progressText) ?: addProgressText()
+
+        ring.setProgress(value)
+        ring.isVisible = true
+
+        // toInt truncates, so 42.9 is shown as "42%".
+        label.text = "${value.toInt()}%"
+        label.isVisible = true
+
+        // Null if showLoading has not run yet, and then there is nothing to hide.
+        loadingView?.isGone = true
         AppMethodBeat.o(27050)
+    }
+
+    /**
+     * Returns the child only while it is in this container, so a child that has been removed counts
+     * as missing and is built again by the next show call.
+     */
+    private fun <T : View> attached(child: T?): T? = child?.takeIf { indexOfChild(it) != -1 }
+
+    private fun addLoadingView(): EditProgressBar {
+        val loading = EditProgressBar(context)
+        // -1 is MATCH_PARENT in both directions, so the loading view fills the padded area.
+        loading.layoutParams = LayoutParams(-1, -1)
+        loading.setProgressType(1)
+        addView(loading)
+        loadingView = loading
+        return loading
+    }
+
+    /**
+     * Builds the ring with the cached colours and stroke width.
+     */
+    private fun addProgressView(): EditCircleProgressView {
+        val ring = EditCircleProgressView(context)
+        ring.layoutParams = LayoutParams(-1, -1)
+            .apply { gravity = Gravity.CENTER }
+        ring.setColors(progressColor, progressBackgroundColor)
+        ring.setStrokeWidth(strokeWidth)
+        addView(ring)
+        progressView = ring
+        return ring
+    }
+
+    /**
+     * Builds the percentage label with the cached text colour and pixel size.
+     */
+    private fun addProgressText(): LuxTextView {
+        val label = LuxTextView(context)
+        label.layoutParams = LayoutParams(-1, -1)
+            .apply { gravity = Gravity.CENTER }
+        label.gravity = Gravity.CENTER
+        label.setTextColor(textColor)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        addView(label)
+        progressText = label
+        return label
     }
 
     companion object {
